When a PDF download is interrupted, an empty file can be left at the download location. The screen treats any file at that path as already downloaded. It then opens a blank document and shows the share button, so the user can share an empty attachment. Because the file keeps existing, the PDF is never fetched again. An empty local copy should count as missing and be downloaded again, and sharing should not offer it.

In onCreate, the activity builds pdfPath from the external storage directory and pdfId, then checks only pdfFile.exists() before calling showPdf. onShareClicked uses the same test, f.exists(), before wrapping the file in a FileProvider URI and starting the chooser. Neither check cares what the file holds. A download that stops early is the most likely way to leave a zero-length file at pdfPath, since a downloader usually creates the target before writing to it. After that, every later launch takes the "already downloaded" branch. showPdf loads an empty file, hides the progress bar and reveals the share button, and the download branch is never reached again. Nothing in the activity ever removes the file.

I want one definition of a usable local copy that both places share: a regular file with a length above zero. A small private static helper returning file.isFile() && file.length() > 0 covers it. I prefer isFile() to exists() because a directory at that path would also pass exists(), and showing a directory makes no more sense than showing an empty file. I considered relying on the autoDeleteCachedFileOnFirstPageFail option already set on the config. But that is the library's own behaviour once the viewer fails, and whether it covers this path still has to be checked. The activity should not hand an empty file to the viewer in the first place. I also don't want to touch the download request or its callbacks, which probably depend on the directory and file name being passed separately as they are now.

When the helper rejects a file that does exist, the download branch should delete it before building the PdfDownloadRequest. The downloader probably writes to the same destinationDirectory and pdfId, and I don't want to depend on how it treats an existing target. It might skip it or append to it. I ignore the result of delete(): if the delete fails, the download still starts, which is no worse than today. A missing file takes the same path as before, because the existence check around delete() skips it. The Javadoc on onShareClicked says it does nothing unless the file exists, so it needs to mention the empty case too.

Examples. Suppose pdfId is "guide-200-question-formula.pdf" and a zero-byte file sits at <external storage>/Android/data/<package>/guide-200-question-formula.pdf. Today, onCreate calls showPdf, the viewer stays blank, the share button appears, and tapping it shares a 0-byte PDF. With the change, the helper returns false, the file is deleted, and a PdfDownloadRequest for pdfLink starts. The progress bar stays until FullPagePdfCallback calls showPdfFor. The same path with a complete 1 MB file behaves exactly as before: showPdf runs at once and sharing works. Before onCreate sets pdfPath, it is "", and new File("").isFile() is false, so sharing does nothing there just as exists() did.

A test should put a zero-length file at the computed path and confirm that a download is started, not an immediate showPdf, and that the stale file is gone. A second test should confirm that onShareClicked starts no chooser while the file is empty and does start one once the file has content.

@@ -46,15 +46,23 @@
 
 
     /**
-     * Does nothing unless the file exists. The URI comes from FileProvider with the given
-     * authority, which has to match a provider the app declares, and the send intent is offered
-     * through a system chooser.
+     * A local copy counts only when it is a regular file with content; an empty file, as left
+     * behind by an interrupted download, is not a usable PDF.
+     */
+    private static boolean isUsablePdfFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Does nothing unless the file exists and is not empty. The URI comes from FileProvider with
+     * the given authority, which has to match a provider the app declares, and the send intent is
+     * offered through a system chooser.
      */
     public void onShareClicked(View view) {
         Intent share = new Intent(Intent.ACTION_SEND);
         File f = new File(this.pdfPath);
 
-        if (f.exists()) {
+        if (isUsablePdfFile(f)) {
             share.setType("application/pdf");
             File file = new File(this.pdfPath);
             Uri uri = FileProvider.getUriForFile(this, "in.boosters.rancho.premium.provider", file);
@@ -108,10 +116,15 @@
         String destinationDirectory = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Android/data/"+ getPackageName() + "/";
         pdfPath = destinationDirectory + pdfId;
         File pdfFile = new File(pdfPath);
-        if (pdfFile.exists()) {//already downloaded
+        if (isUsablePdfFile(pdfFile)) {//already downloaded
             showPdf();
 
         } else {
+            // An empty leftover from an interrupted download must not block a fresh copy, so it
+            // is removed before the download starts.
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
 
             PdfDownloadRequest request = new PdfDownloadRequest(
                     this.pdfLink,
